The phone number list builds a brand-new row from the layout every time a row is drawn, ignoring the row the list hands back for reuse, and it searches that row for its five child views on every call. With many parties or fast scrolling this means needless inflation and lookups. The list should reuse recycled rows. A reused row must never show the previous party's numbers, sections or tap behaviour: each row has to show exactly the sections that fit its own party. Tapping a number must call the same number as today.

Today getView ignores its view argument. It asks the activity's layout inflater for a fresh phone_number_row each time and then calls findViewById five times: two text views and three LinearLayout sections. The comment above the inflate call says as much. A ListView passes back rows that scrolled off screen precisely so an adapter can avoid this. Here every scroll step allocates a whole new view tree, and the recycled rows are simply thrown away.

The code gets away with this only because every row is new. The three sections are only ever switched to View.VISIBLE, never hidden, so they probably start out GONE in the row layout. Text and click listeners are likewise only set on the branch that shows a section. If I reuse the passed-in view and change nothing else, a row that showed a phone number and is recycled for a party without one keeps the old number, the old visibility and a listener built for the old position. Reuse and explicit reset therefore belong together in one change.

For reuse I keep the child views of a row in a small private static class stored in the row's tag. When the incoming view is non-null and its tag is that class, I take the views from it. Otherwise I inflate the row exactly as now, with the same layout, a null parent and attachToRoot false, look the five views up once and store them in the tag. I check the tag type instead of only testing for null, so a view without the expected tag still gets a fresh row instead of a class cast failure. Keeping the inflate arguments the same leaves the row's layout behaviour as it is.

The fields phoneOneLayout, phoneTwoLayout, noContactLayout and currentItem stay. They are assigned on every call from the holder and from items, just as before, so they still describe the most recently drawn row. Both click listeners read adapter.items and set adapter.currentItem from the position they were given, and their constructors receive this, the position, the matching text view and the parent exactly as now. I do not turn the holder into fields or change those constructors, because other classes rely on these names and signatures.

For the reset, each number section gets a full if/else. When the number is non-empty the section becomes visible, its text view gets the number and a new listener is attached with the current position. When it is empty the section is set to GONE, its text is cleared and its click listener is set to null. That way a stale listener can never dial a number from another row. The no-contact section is set to VISIBLE when both numbers are empty and to GONE otherwise, replacing the one-sided if. I read getPhone and getMobile once into locals instead of calling each up to three times. The comment about them not returning null stays true, since isEmpty is still called on them directly. The header comment and the inline remark about inflating on every call become false and are rewritten.

A ViewHolder is the pattern the code itself points towards. A simpler route would be to keep the findViewById calls and only reuse the view. That would still fix the inflation cost, but it would keep the repeated tree searches on every bind for no benefit. Rebuilding the whole adapter around a different base class is out of scope: callers construct it with an activity, an ArrayList and resources, and that stays.

Here is an example. Row 0 is a party with phone "555-0100" and an empty mobile. Under the present lines it gets a fresh row with the phone section visible and a CallClickListener for position 0. The mobile and no-contact sections keep their layout default. Suppose the list later recycles that row for a party with an empty phone and mobile "555-0199". The present code ignores the recycled view and inflates another one. Under the new lines the same view is reused. The phone section goes to GONE with empty text and no listener. The mobile section becomes visible with "555-0199" and a PhoneCallClickListener for the new position. The no-contact section is GONE. If the recycled row is then used for a party with two empty numbers, both number sections are hidden and only the no-contact section shows.

Edge cases: a row first drawn for a no-contact party and reused for one with numbers must hide the no-contact section again, and the unconditional setVisibility now covers that. Setting a null listener on a GONE section is harmless. The first screenful of rows arrives with a null view and follows the inflate path, building its holder once.

A test should bind a row for one party, then pass the returned view back for a party with the opposite combination of numbers. It should assert that the same view instance comes back and that the visibility of all three sections matches the second party. It should also check that tapping a hidden section does nothing, and that tapping a shown section reads the number and position of the second party.

@@ -1,7 +1,9 @@
 /*
  * ArrayAdapter that draws one row per Party with up to two tappable phone numbers. getView
- * inflates a row, then shows the phone section when getPhone is non-empty and the mobile section
- * when getMobile is non-empty. Each shown section gets a call listener bound to its own text view.
+ * reuses the recycled row when the list passes one in and inflates a new row otherwise, then
+ * shows the phone section when getPhone is non-empty and the mobile section when getMobile is
+ * non-empty, hiding each section that does not apply. Each shown section gets a call listener
+ * bound to its own text view; hidden sections lose their listener and text.
  * When both numbers are empty, the no-contact section is shown instead. The layout fields and
  * currentItem hold values from the most recently drawn row.
  */
@@ -28,6 +30,18 @@
     public Resources resources;
     public Party currentItem;
 
+	/**
+	 * Child views of one row, kept in the row's tag so that a recycled row does not have to be
+	 * searched again.
+	 */
+	private static class RowViews {
+		TextView phoneOneText;
+		TextView phoneTwoText;
+		LinearLayout phoneOneLayout;
+		LinearLayout phoneTwoLayout;
+		LinearLayout noContactLayout;
+	}
+
     /**
      * aData must hold Party objects even though the adapter is typed for String, because getView
      * casts each item.
@@ -42,38 +56,61 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 		
-	    LayoutInflater inflater = activity.getLayoutInflater();
-		// A new row is inflated on every call instead of reusing the passed-in view.
-		View rowView = inflater.inflate(R.layout.phone_number_row, null, false);
+		// Reuse the row the list hands back; inflate only when there is none to reuse.
+		View rowView = view;
+		RowViews rowViews = (rowView != null && rowView.getTag() instanceof RowViews)
+				? (RowViews)rowView.getTag() : null;
+		if (rowViews == null) {
+			LayoutInflater inflater = activity.getLayoutInflater();
+			rowView = inflater.inflate(R.layout.phone_number_row, null, false);
+			rowViews = new RowViews();
+			rowViews.phoneOneText = (TextView)rowView.findViewById(R.id.tvPhone1);
+			rowViews.phoneTwoText = (TextView)rowView.findViewById(R.id.tvPhone2);
+			rowViews.phoneOneLayout = (LinearLayout)rowView.findViewById(R.id.llPhone1);
+			rowViews.phoneTwoLayout = (LinearLayout)rowView.findViewById(R.id.llPhone2);
+			rowViews.noContactLayout = (LinearLayout)rowView.findViewById(R.id.nocontactinfo);
+			rowView.setTag(rowViews);
+		}
 		currentItem = (Party)items.get(position);
 
-		TextView tvPhone1 = (TextView)rowView.findViewById(R.id.tvPhone1);
-		TextView tvPhone2 = (TextView)rowView.findViewById(R.id.tvPhone2);
-		phoneOneLayout = (LinearLayout)rowView.findViewById(R.id.llPhone1);
-		phoneTwoLayout = (LinearLayout)rowView.findViewById(R.id.llPhone2);
-		noContactLayout = (LinearLayout)rowView.findViewById(R.id.nocontactinfo);
+		TextView tvPhone1 = rowViews.phoneOneText;
+		TextView tvPhone2 = rowViews.phoneTwoText;
+		phoneOneLayout = rowViews.phoneOneLayout;
+		phoneTwoLayout = rowViews.phoneTwoLayout;
+		noContactLayout = rowViews.noContactLayout;
 		
 		// getPhone and getMobile must not return null, since isEmpty is called on them directly.
-		if (!currentItem.getPhone().isEmpty()) {
+		String phone = currentItem.getPhone();
+		String mobile = currentItem.getMobile();
+
+		// A recycled row still carries the previous party's state, so every section is set
+		// explicitly, both when it is shown and when it is hidden.
+		if (!phone.isEmpty()) {
 			phoneOneLayout.setVisibility(View.VISIBLE);
-			tvPhone1.setText( currentItem.getPhone() );
+			tvPhone1.setText( phone );
 
 			// The phone section uses CallClickListener and the mobile section uses
 			// PhoneCallClickListener. Both receive the row position, the matching text view and
 			// the parent.
 			phoneOneLayout.setOnClickListener(new CallClickListener(this,position,tvPhone1,viewGroup));
+		} else {
+			phoneOneLayout.setVisibility(View.GONE);
+			tvPhone1.setText("");
+			phoneOneLayout.setOnClickListener(null);
 		}
 		
-		if (!currentItem.getMobile().isEmpty()) {
+		if (!mobile.isEmpty()) {
 			phoneTwoLayout.setVisibility(View.VISIBLE);
-			tvPhone2.setText( currentItem.getMobile() );
+			tvPhone2.setText( mobile );
 
 			phoneTwoLayout.setOnClickListener(new PhoneCallClickListener(this,position,tvPhone2,viewGroup));
+		} else {
+			phoneTwoLayout.setVisibility(View.GONE);
+			tvPhone2.setText("");
+			phoneTwoLayout.setOnClickListener(null);
 		}
 		
-		if (currentItem.getMobile().isEmpty() && currentItem.getPhone().isEmpty()) {
-			noContactLayout.setVisibility(View.VISIBLE);
-		}
+		noContactLayout.setVisibility(mobile.isEmpty() && phone.isEmpty() ? View.VISIBLE : View.GONE);
 
 		return rowView;
 	}
